In the share list, user rows and action rows each carry their own copy of the code that reports a tap on the image card. A later change to one could miss the other. Tap reporting should live in one place, with rows behaving exactly as now.

Two bind paths in this holder end the same way. The one that toggles `shared` from `usersSet` and `bindFindFriends` both call `setDebounceListener` on `binding.imageCard`, and both lambdas invoke `onClickItem` with a `BaseViewHolderItemEvent` built from the item, the position and the view. The text is identical; only the static type of `item` differs. Anyone who alters what a tap reports has to remember both copies, and nothing fails if one is forgotten.

I want a small private function that takes the card, the item and the position and does the wiring once. Hoisting the listener into the common bind step is tempting, but `imageCard` is reached through a binding that each path narrows for itself, as the `ViewShareSheetItemBinding` check shows, so the card has to be handed over from there. The visibility line and the `setImageResource` call are specific to their rows and stay where they are. Typing the item as `APIResource` suits both callers, because the callback already consumes events of that type. I take the card as a plain `View`; `setDebounceListener` is probably declared on `View`, and compiling will confirm that.

Taps should come out unchanged. For a user whose key is in `usersSet`, bound at position 3, the marker is `VISIBLE`, and a tap that passes the debounce sends an event with that user, 3 and the view; the shared function sends the same three values. For an action item bound at position 0, the event carries that item, 0 and the view both before and after. A null `onClickItem` still makes the tap do nothing, since the safe call moves along with the rest. The position remains the one captured at bind time.

A test should bind one row of each kind, tap its image card and check the item and position that reach the callback, plus a case with no callback. `ShareableLikersAdapter` constructs the holder with the binding, the callback and the set, and that constructor is untouched.

@@ -37,9 +37,7 @@
         }
         // The set is only read here, so a change to it shows up only after the row is bound again.
         binding.shared.visibility = if (usersSet.contains(item.key)) View.VISIBLE else View.GONE
-        binding.imageCard.setDebounceListener {
-            onClickItem?.invoke(BaseViewHolderItemEvent(item, position, it))
-        }
+        bindCardClick(binding.imageCard, item, position)
     }
 
     private fun bindFindFriends(item: ActionShareItem, position: Int) {
@@ -47,7 +45,13 @@
             return
         }
         binding.image.setImageResource(item.drawable)
-        binding.imageCard.setDebounceListener {
+        bindCardClick(binding.imageCard, item, position)
+    }
+
+    // Both kinds of row report a tap on their image card in the same way, with the position
+    // they were bound at.
+    private fun bindCardClick(card: View, item: APIResource, position: Int) {
+        card.setDebounceListener {
             onClickItem?.invoke(BaseViewHolderItemEvent(item, position, it))
         }
     }
